A user gear carries a target distance, an initial distance, a running total and a creation date, but it only hands those numbers back. An app that wants to say how worn a pair of shoes is, whether it is time to replace them, or roughly when that will be has to redo the arithmetic itself and handle the missing values each time. The gear object should answer these questions directly. When the data cannot support a figure, it should say so rather than guess. Existing accessors and the JSON must stay as they are.

Today this class is a plain carrier. setTargetDistance stores a Double, getTotalDistance returns one, getCreatedDateTime returns a Date, and nothing near them relates one to another. The target exists so that somebody can compare the total against it, yet that comparison is left entirely to whoever holds the object. That is the gap I want to close.

The arithmetic looks trivial, which is why it tends to go wrong when each screen does it alone. The distances are boxed, and the comment above initialDistance says an absent one stays null. Subtracting one from another without checking unboxes a null and throws. Replacing null with zero is no better, because a gear with no known distance would then look brand new. The object already knows which values are missing, so it is the right place to decide what can be answered.

Take a gear with an initial distance of 100000, a total of 400000, a target of 800000 and a creation date sixty days before the moment of asking. Under the present lines a caller gets those values back and nothing more. Under the new ones getRemainingDistance gives 400000, getTargetProgress gives 0.5, getRecordedDistance gives 300000, and estimateTargetDate gives a date eighty days ahead, since 400000 at 300000 per sixty days takes eighty days.

Now take a gear that an app has just built, with an initial distance of 50000, a target of 800000 and no total. The total has no setter after its getter, so it presumably only ever arrives from the API. I don't want such a gear to be unanswerable, because its starting wear is known. getWornDistance therefore uses the total when there is one and falls back to the initial distance otherwise. Here the remaining distance is 750000 and the progress is 0.0625, while the recorded distance and the estimated date are null because no tracked use exists yet.

This rests on one reading of the data: that the total already includes the initial distance. The names point that way, since a total beside an initial value most naturally starts from it, and I take that as probably right. It still has to be checked against the API's own description before release. If the total turned out to count only tracked activity, the change would be confined to getWornDistance and getRecordedDistance, and the other figures would follow from them. That is a good reason to keep the two as separate methods instead of repeating the expression.

A target needs its own check. Null clearly means there is none, but a target of zero would make the progress a division by zero and would mark every gear as worn out at once. A negative target makes no sense either. A small private hasTargetDistance treats only a positive number as a target, and because a comparison with NaN is false, that case falls out too. I leave setTargetDistance alone: rejecting a value there would change what existing callers may pass, and the derived figures can simply decline to answer.

The remaining distance stops at zero. A gear with a target of 800000 and 850000 on it has nothing left, and a negative remainder would only force each caller to clamp it. Progress is deliberately not clamped, so the same gear reports 1.0625. A progress bar can cap that easily, whereas a capped value could not tell a caller that the gear is past its target. The reached check uses greater than or equal, so a gear exactly at its target counts as reached, which agrees with a remainder of zero.

Being due for replacement is a slightly different question from having reached the target. Once a gear is retired, a reminder to replace it is noise. isDueForReplacement therefore combines the retired flag with the target check and sits beside setRetired. I don't let reaching the target set the flag itself, because retiring is a user's decision, and changing the field as a side effect would alter what goes back to the server.

For the estimate I want the pace of tracked use, not total wear over time. The initial distance was put on before the gear was created in the system, and counting it would make the pace look far too fast. In the first example that mistake would give 400000 over sixty days and a date only sixty days out instead of eighty. So the pace is the recorded distance over the time since createdDateTime. If the initial value happens to exceed the total, the recorded distance stops at zero and no date is given.

estimateTargetDate takes the current moment as an argument instead of reading the clock. The result is then repeatable, and a caller can ask as of the last sync if that suits better. It returns null for a retired gear, for one whose target is already reached, when the creation date or a needed distance is missing, and when the given moment is not after the creation date. In each of these there is either no pace or nothing left to predict. A tiny recorded distance against a huge remainder could also push the result beyond what a Date can hold, so that returns null as well.

The estimate is a straight line, and on a gear added yesterday it will swing widely. I considered demanding a minimum age or distance, but any threshold would be a product choice I'd be inventing here, and an app can apply its own using the recorded distance and the creation date. The comment says the pace is assumed to hold, which is the honest limit of the figure.

I could instead store these figures as fields and refresh them in the setters. That fits badly: Gson fills the fields directly when UserGearService parses a response into this class, so setters would not run, and extra fields would also leak into the JSON and probably the parcel. Methods computed on demand cannot go stale, and Gson maps fields rather than getters, so the wire format stays put. The manager's blank new UserGearImpl() works as before too.

The new methods live on the class and not on the UserGear interface. Declaring them there would oblige any other implementation to supply them, which is a separate decision. Until it is made, a caller holding a UserGear has to cast to reach them. The class comment and the note about boxed numbers should mention the derived figures, so nobody mistakes them for values sent by the API.

Tests should pin the two examples above, the gear exactly at its target and the one past it, and a zero target giving null figures and no replacement prompt. They should also cover a retired gear past its target, an estimate asked for at the creation moment itself, and a blank object, where every Double and Date figure is null and both yes-or-no answers are false. One more worthwhile check is that serialising a gear produces no keys for the derived figures.

@@ -23,7 +23,9 @@
 import java.util.Date;
 
 /**
- * UserGear as the API sends it.
+ * UserGear as the API sends it, plus wear figures worked out from its distances and dates: how much
+ * of the target distance is used, how much is left and when it may run out. The figures are computed
+ * on each call and never stored, so they are not part of the JSON.
  */
 public class UserGearImpl extends JsonTransferObject implements UserGear {
 
@@ -60,7 +62,7 @@
 
     /**
      * Boxed numbers keep a missing key apart from zero: an absent distance or step count stays
-     * null.
+     * null, and a wear figure that needs an absent distance is null as well.
      */
     @SerializedName("initial_distance")
     Double initialDistance;
@@ -170,6 +172,13 @@
         this.retired = retired;
     }
 
+    /**
+     * True when the gear is still in use although its target distance is reached.
+     */
+    public boolean isDueForReplacement() {
+        return !retired && isTargetDistanceReached();
+    }
+
     @Override
     public Double getInitialDistance() {
         return initialDistance;
@@ -190,11 +199,69 @@
         this.targetDistance = targetDistance;
     }
 
+    /**
+     * Only a positive target counts; zero or less gives nothing to measure against.
+     */
+    private boolean hasTargetDistance() {
+        return targetDistance != null && targetDistance > 0.0;
+    }
+
+    /**
+     * Distance left until the target, never below zero. Null without a target or a known distance.
+     */
+    public Double getRemainingDistance() {
+        Double worn = getWornDistance();
+        if (worn == null || !hasTargetDistance()) {
+            return null;
+        }
+        return Math.max(0.0, targetDistance - worn);
+    }
+
+    /**
+     * Share of the target distance already used, where 1.0 is the target itself and a gear past its
+     * target gives more. Null without a target or a known distance.
+     */
+    public Double getTargetProgress() {
+        Double worn = getWornDistance();
+        if (worn == null || !hasTargetDistance()) {
+            return null;
+        }
+        return worn / targetDistance;
+    }
+
+    /**
+     * False also when there is no target or no known distance.
+     */
+    public boolean isTargetDistanceReached() {
+        Double worn = getWornDistance();
+        return worn != null && hasTargetDistance() && worn >= targetDistance;
+    }
+
     @Override
     public Double getTotalDistance() {
         return totalDistance;
     }
 
+    /**
+     * Distance the wear is measured by: the total or, while no total is known, the initial distance.
+     * Null when neither is known.
+     */
+    public Double getWornDistance() {
+        return totalDistance != null ? totalDistance : initialDistance;
+    }
+
+    /**
+     * Distance covered since the gear was added: the total without the initial distance, never below
+     * zero. Null while no total is known.
+     */
+    public Double getRecordedDistance() {
+        if (totalDistance == null) {
+            return null;
+        }
+        double initial = initialDistance == null ? 0.0 : initialDistance;
+        return Math.max(0.0, totalDistance - initial);
+    }
+
     @Override
     public Long getTotalSteps() {
         return totalSteps;
@@ -208,6 +275,26 @@
     @Override
     public Date getCreatedDateTime() {
         return createdDateTime;
+    }
+
+    /**
+     * Estimates when the target distance will be reached, assuming that the average pace between the
+     * creation date and asOf holds. Null when the gear is retired, when the target is already
+     * reached, or when there is no pace or target to estimate from.
+     */
+    public Date estimateTargetDate(Date asOf) {
+        Double remaining = getRemainingDistance();
+        Double recorded = getRecordedDistance();
+        if (retired || createdDateTime == null || remaining == null || recorded == null) {
+            return null;
+        }
+        long elapsed = asOf.getTime() - createdDateTime.getTime();
+        if (elapsed <= 0 || remaining <= 0.0 || recorded <= 0.0) {
+            return null;
+        }
+        double estimate = asOf.getTime() + remaining * elapsed / recorded;
+        // A very slow pace can lead past the last moment a Date can hold.
+        return estimate >= Long.MAX_VALUE ? null : new Date((long) estimate);
     }
 
     @Override
